Sorting a long list of media items newest-first goes through the date comparison once per pair, and the date is stored as a boxed Long, so every comparison unboxes two heap objects. The date should be held as a plain value so large gallery sorts compare cheaply, with the same order as today.

The date added is stored in a boxed Long field. The field comment says it is boxed only so compareDate can call Long.compareTo, and that it is never null after construction. compareDate runs as the comparator for Collections.sort, because compareTo forwards to it. For a device library of a few thousand videos that means tens of thousands of comparisons, and each one follows two object references and unboxes two Long values. The boxing buys nothing, because the comparison could be made on primitives and the field is never null.

I want to make the field a primitive long and compare with Long.compare(that.dateAdded, this.dateAdded). Long.compareTo is defined in terms of Long.compare, so the result is identical: still -1, 0 or 1, with the argument order kept so the order stays newest-first. I am leaving compareTo, with its cast and its ClassCastException for foreign objects, as it is. I am also not touching getDuration here. The metadata read there is costly, but fixing it would mean caching the value, and that is a separate concern from the sort path.

Callers keep compiling. The constructor and setDateAdded already take a long, so assigning to a primitive field is direct. getDateAdded still declares Long and autoboxes the primitive on return. One small difference follows from that. Large values now come back as a fresh box on each call instead of the same object, which only matters to code comparing two results with ==, and that comparison is already wrong for Long. The field comment describes boxing, so I rewrite it to match. I also adjust the compareDate comment to name Long.compare while keeping its example.

Take this=200 and that=100. Today that.dateAdded.compareTo(this.dateAdded) is 100.compareTo(200), which gives -1, so this item sorts first. With the primitive version, Long.compare(100, 200) also gives -1. With equal dates of 150, both versions give 0. A test should sort items dated 100, 300 and 200 and check that they come back as 300, 200, 100. It should also check that getDateAdded still returns the value passed to the constructor.

@@ -24,10 +24,10 @@
     private String title;
 
     /**
-     * Boxed so compareDate can call Long.compareTo. The constructor always sets it from a
-     * primitive, so it is never null after construction.
+     * Kept as a primitive so sorting compares plain values instead of unboxing two Long
+     * objects on every comparison. getDateAdded still boxes it for callers expecting a Long.
      */
-    private Long dateAdded;
+    private long dateAdded;
 
     private MediaType mediaType;
 
@@ -68,10 +68,11 @@
 
     /**
      * Compares the other item's date to this one's, giving newest-first order. For example,
-     * this=200 and that=100 gives 100.compareTo(200) = -1, so this item sorts first.
+     * this=200 and that=100 gives Long.compare(100, 200) = -1, so this item sorts first.
+     * Works on the primitive fields directly, since this runs for every pair during a sort.
      */
     public int compareDate(MediaFile that) {
-        return that.dateAdded.compareTo(this.dateAdded);
+        return Long.compare(that.dateAdded, this.dateAdded);
     }
 
     public void setMediaType(MediaType mediaType) {
